Calling registerNetReceiver more than once leaks a connectivity receiver. It is public, so a subclass or caller can call it again after onCreate. Each call registers a new NetReceiver with the host activity and overwrites the field. onDestroy then releases only the last one, and the earlier receivers stay registered: every connectivity change is handled several times, and Android reports the leaked receiver when the activity goes away. The fragment should hold at most one registration at any time, and that registration should be released from the activity it was registered with.

Today onCreate calls registerNetReceiver. That method builds a new NetReceiver, stores it in the netReceiver field and registers it on whatever getActivity() returns. Much later, onDestroy calls getActivity().unregisterReceiver(netReceiver). The pairing only works if registerNetReceiver runs exactly once. Its own comment admits the gap: a fresh receiver is made on each call, and onDestroy unregisters only the one held in the field. Because the method is public, nothing stops a second call.

Suppose onCreate registers R1 and some code later calls registerNetReceiver again. R2 is registered and the field now points at R2. R1 stays registered on the activity with no reference left to remove it. Every CONNECTIVITY_ACTION broadcast now reaches two receivers, so each one is probably handled and posted twice. onDestroy removes R2 and leaves R1 behind, and Android logs a leaked IntentReceiver when the activity finishes. With the new lines, the second call first unregisters R1 and clears the field. Only then does it register R2, so exactly one receiver is live. onDestroy removes that receiver, and both fields end up null.

One option is to make repeat calls a no-op once a receiver exists. That would silently ignore a caller who calls again to re-register deliberately, for example on a different host. Replacing the old registration keeps the meaning the method has today, "register a fresh receiver", and removes the leak. So I release first, then register.

Both registerNetReceiver and onDestroy need the release step, so I put it in one private helper. It is private so that the public surface stays exactly registerNetReceiver. The helper does nothing when no receiver is held. That matters on the first call from onCreate, where the field is still null.

I also want to stop unregistering through a fresh getActivity() lookup. The receiver is bound to the specific activity object that registered it, so I keep that FragmentActivity in a field next to netReceiver and unregister from it. The pairing is then explicit, rather than resting on getActivity() returning the same object at destroy time. FragmentActivity is already imported, so no new import is needed. Both fields are cleared together after unregistering, so a later call to the helper cannot unregister the same receiver twice. A second unregister would throw IllegalArgumentException.

In registerNetReceiver, I set the stored activity only after registerReceiver returns. If registration throws, nothing is recorded, and the helper will not later try to unregister a receiver that never got registered. In the normal single-call path the behaviour is the same as today: one receiver, registered in onCreate and removed in onDestroy. onDestroy still unregisters from EventBus first and still calls super.onDestroy() first. Only the receiver part now goes through the helper.

The comments need to stay truthful. The note on registerNetReceiver about fresh receivers and the field would be misleading after this, so I rewrite it to say that a repeat call replaces the current registration. The class header says onDestroy undoes both registrations. I sharpen that to say the receiver is released from the activity it was registered with. The onDestroy comment also changes, because the receiver is no longer looked up through getActivity().

A test should attach the fragment to a host activity and call registerNetReceiver a second time after onCreate. It should check that only one receiver for CONNECTIVITY_ACTION is registered on that activity. After destroying the fragment, it should check that none remain. That is probably easiest with a Robolectric-style shadow that lists registered receivers. A plain `new MyBaseFragment()` in a test remains valid, since the constructor and the public method signatures do not change.

@@ -2,7 +2,8 @@
  * Shows or hides a network-error banner and the inherited loading dialog according to FlagHolder
  * events from EventBus. onCreate registers a NetReceiver for connectivity broadcasts on the host
  * activity. The first onCreateView inflates the layout and subscribes to sticky events, and
- * onDestroy undoes both registrations. The root view is inflated once and reused each time the
+ * onDestroy undoes both registrations, releasing the receiver from the activity it was registered
+ * with. The root view is inflated once and reused each time the
  * view is recreated.
  */
 package com.ralledex.myapplication.main;
@@ -33,6 +34,11 @@
      */
     private View rootView;
     private NetReceiver netReceiver;
+    /**
+     * The activity netReceiver was registered with; the receiver is unregistered from this same
+     * activity. Null whenever no receiver is registered.
+     */
+    private FragmentActivity receiverActivity;
     private RelativeLayout errorItemLayout;
     private FragmentActivity activity;
 
@@ -72,12 +78,29 @@
      * 注册网络监听器
      */
     public void registerNetReceiver() {
-        // A fresh receiver is created on each call, and onDestroy unregisters only the one held in
-        // this field.
+        // Calling this again replaces the current receiver: the previous registration is released
+        // first, so at most one receiver is registered at any time.
+        unregisterNetReceiver();
+        FragmentActivity host = getActivity();
         netReceiver = new NetReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        getActivity().registerReceiver(netReceiver, filter);
+        host.registerReceiver(netReceiver, filter);
+        // Recorded only once registration has succeeded.
+        receiverActivity = host;
+    }
+
+    /**
+     * Unregisters netReceiver from the activity it was registered with and forgets both. Does
+     * nothing when no receiver is registered.
+     */
+    private void unregisterNetReceiver() {
+        if (netReceiver == null || receiverActivity == null) {
+            return;
+        }
+        receiverActivity.unregisterReceiver(netReceiver);
+        netReceiver = null;
+        receiverActivity = null;
     }
 
     /**
@@ -113,10 +136,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Mirrors the registrations made in onCreateView and onCreate; the activity is still
-        // available during onDestroy.
+        // Mirrors the registrations made in onCreateView and onCreate; the receiver is released
+        // from the activity that registered it rather than looked up again.
         EventBus.getDefault().unregister(this);
-        getActivity().unregisterReceiver(netReceiver);
+        unregisterNetReceiver();
     }
 
     @Override
